The activity list can end up with the wrong rows when requests overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace the first page with that later page. A page that comes back unsuccessful or empty is skipped for good, and scrolling on after a failed refresh loads pages that are already there. Rows should always follow the server's page order without gaps or repeats: only the newest request counts, scrolling requests nothing while a load is running, and a page that brought no rows is asked for again.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and it is also what the success callback looks at when it decides between setData and addData. The request copies the value once into a local, but the callback goes back to the field, which may have moved on between sending and answering. Everything that goes wrong here follows from treating the page last asked for as if it were the page last shown.

The plainest case is a swipe during a load. Say pages 1 and 2 are in the list and onLoadMore has moved pageNum to 3. The user pulls to refresh, so pageNum becomes 1 and a second request goes out. If page 1 answers first, its rows go in through setData. Then page 3 answers, the callback sees pageNum equal to 1, and setData runs again with the rows of page 3. The list now starts at page 3, and the next onLoadMore asks for page 2.

The other arrival order is milder but still wrong. Page 3 answers first, replaces the rows, and stops the spinner while the refresh the user asked for is still on its way. The error path suffers from the same mix-up: a failed first page, arriving after a newer load has moved pageNum to 2, takes the step back that was meant for the newer page. The subtraction tests the field, not the page that actually failed.

Overlap is not even needed for the second fault. A reply whose isSuccess is false, or whose list is empty, leaves arrayList empty and ends in showEmpty without touching pageNum. With pages 1 and 2 loaded and page 3 answered that way, pageNum stays at 3 and the following onLoadMore asks for 4. If page 3 was only temporarily unavailable, its rows are missing from the middle of the list until the next full reload.

The third fault is a failed refresh. With pages 1 to 3 on screen, onRefresh sets pageNum to 1, the request fails, and onError leaves it at 1 because the step back applies only above 1. Nothing in that path clears the rows, so all three pages are still there. The next onLoadMore then asks for page 2 and appends rows the user already has above.

So I separate the two meanings. pageNum keeps the one its comment already gives it, the page last requested, and a new loadedPage records the last page whose rows went into the adapter. onLoadMore derives its target from loadedPage, and loadedPage moves only when a reply brings rows. There is then nothing to roll back: a failed page 3 leaves loadedPage at 2 and the next load asks for 3, while a failed refresh over three pages leaves it at 3 and the next load asks for 4.

That alone does not settle overlapping replies, so each request also gets a number. loadActivities raises requestId, keeps its own copy together with the page, and both callbacks compare that copy with the field before doing anything else. In the swipe example, if page 3 goes out as request 3, the refresh is request 4. The page 3 reply finds 4 in the field and returns, whichever of the two arrives first. The page 1 reply matches and replaces the rows.

I consider merely using the captured page in the callback in place of the field. It would make the late page 3 append after the fresh page 1, which is less destructive but still leaves a hole where page 2 belongs. Cancelling the older call would be another route, but I would have to check whether HttpClient offers that, and a reply already being delivered could slip through anyway. A number compared on arrival needs nothing from the client.

Two quick onLoadMore calls are a separate matter, because there neither request is obsolete. Today they send pages 2 and 3 side by side, and the rows land in whatever order the server answers. With the numbering alone, the second call would discard the first. Since the target now comes from loadedPage, it would ask for page 2 twice, which is wasteful. A loading flag lets onLoadMore return while something is running. Reloads ignore the flag on purpose, because the user's swipe should win, and a flag that somehow stayed set is cleared once a refresh is answered.

Returning early from onLoadMore should not leave the footer hanging, since the request in progress still ends in showContent, showEmpty or showError when it is answered. The same holds for a dropped reply: the request that overtook it reports the state. The spinner moves under the same rule, so it stops when the newest request is answered and not when an overtaken one happens to return. Both callbacks need exactly that check, so it goes into one helper that also clears the flag.

A recreated view needs care. onViewCreated builds a fresh adapter, so loadedPage has to return to 0. A later page still travelling from the previous view must not reach the new adapter, so I raise requestId and clear the flag when pageNum is above 1. I leave a travelling first page alone. The fragment may be told it is visible before its view exists, and discarding that reply would leave the list empty where it fills today. Because onLoadMore cannot run over a reload, pageNum above 1 never coincides with a first page in flight.

With loadedPage at 0, onLoadMore asks for page 1, where at present it asks for page 2 after a first page that failed. That is the right answer for a list that has no rows, and setData handles it because the captured page is 1. An empty first page over existing rows keeps what it does now: the rows stay and showEmpty runs. loadedPage stays with them, so the count still matches the screen.

onVisibilityChanged and onRefresh carry the same three steps, and I fold them into one private method so the two entry points cannot drift apart. loadActivities, getAdapter and DEFAULT_FLAG keep their signatures, and ActivityListCallback and CallbackDispatcher, which use the latter two, are unaffected. One thing does change for anybody reading the public pageNum: after a failed page 3 it stays at 3 instead of returning to 2. That fits its stated meaning, and I still have to check that nothing elsewhere relies on the step back.

Tests should hold the replies and release them in a chosen order. Page 3 answered after a refresh must leave only the first page's rows, and must not stop the spinner if it comes before the refresh's own reply. An unsuccessful page 3 must be followed by another request for 3, and a failed refresh over three pages by a request for 4. Two onLoadMore calls in a row must send one request. A first page requested before onViewCreated must still fill the list, while a later page from an old view must not.

@@ -2,9 +2,10 @@
  * Shows a paged activity list with a separate hot-activity section, and reloads both on
  * pull-to-refresh and whenever the fragment becomes visible. onViewCreated wires the swipe view,
  * the RecyclerView and the ActivityAdapter. loadActivities posts pageNum and routes the reply into
- * the adapter's stateView. Page 1 replaces the rows and later pages append. pageNum is the shared
- * state: refresh and visibility reset it to 1, onLoadMore advances it, and a failed later page
- * steps it back.
+ * the adapter's stateView. Page 1 replaces the rows and later pages append. pageNum is the page
+ * last requested and loadedPage the last page whose rows went into the adapter: refresh and
+ * visibility request page 1, and onLoadMore requests the page after loadedPage. Only the reply to
+ * the newest request is used; a reply that a later request has overtaken is dropped.
  */
 package app.moment2;
 
@@ -40,6 +41,19 @@
      * Holds the 1-based number of the page last requested.
      */
     public int pageNum = 1;
+    /**
+     * Holds the last page whose rows went into the adapter, or 0 while there is none. It moves
+     * only when a page arrives with rows, so a failed or empty page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of a request until the newest request is answered.
+     */
+    private boolean loading = false;
     public ActivityAdapter adapter;
     public SwipeRefreshView emptyView;
 
@@ -55,9 +69,14 @@
     @Override
     public void onLoadMore() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Incremented before the request, and rolled back if it fails, so a failed page is
+        // Pages are loaded one at a time, so they cannot arrive out of order; the request already
+        // running reports its own outcome to stateView.
+        if (this.loading) {
+            return;
+        }
+        // Counted from the rows already loaded, so a page that failed or came back empty is
         // requested again on the next load.
-        this.pageNum++;
+        this.pageNum = this.loadedPage + 1;
         loadActivities();
     }
 
@@ -67,22 +86,41 @@
         // Each time the fragment becomes visible, both the hot list and the first page are
         // reloaded.
         if (z) {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            HttpClient.get(ApiParams.buildActionParams("activity.getHotActivityList"), new ActivityListCallback(this));
-            this.pageNum = 1;
-            loadActivities();
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Runs the same reload as onVisibilityChanged(true), started by the swipe gesture; the
-        // spinner this starts is stopped by both callbacks in loadActivities.
+        // spinner this starts is stopped by finishRequest once the newest request is answered.
+        reload();
+    }
+
+    /**
+     * Requests the hot list and the first page. It does not wait for a load that is already
+     * running; the new request overtakes it.
+     */
+    private void reload() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         HttpClient.get(ApiParams.buildActionParams("activity.getHotActivityList"), new ActivityListCallback(this));
         this.pageNum = 1;
         loadActivities();
+    }
+
+    /**
+     * Called first by both callbacks in loadActivities. Returns false if a later request has
+     * overtaken this one, in which case the reply must be ignored; otherwise ends the loading
+     * state and stops the spinner.
+     */
+    private boolean finishRequest(int request) {
+        if (request != this.requestId) {
+            return false;
+        }
+        this.loading = false;
+        this.emptyView.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -111,19 +149,28 @@
                 }
             }
         });
-        // The field already starts at 1, but a fragment can outlive its view, so a recreated view
-        // starts again from the first page.
+        // A fragment can outlive its view, so a recreated view starts again from the first page.
+        // A later page still on its way belongs to the old rows and is dropped; a first page on
+        // its way suits the new view as well and is kept.
+        if (this.pageNum > 1) {
+            this.requestId++;
+            this.loading = false;
+        }
+        this.loadedPage = 0;
         this.pageNum = 1;
     }
 
     public void loadActivities() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The page is read once for the request, but the success callback reads pageNum again when
-        // the reply arrives to choose between replacing and appending.
-        int i = this.pageNum;
+        // Both values are fixed here for the callbacks, since the fields may have moved on by the
+        // time the reply arrives: page chooses between replacing and appending, and request tells
+        // whether the reply is still wanted.
+        final int page = this.pageNum;
+        final int request = ++this.requestId;
+        this.loading = true;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         HashMap<String, Object> params = ApiParams.buildActionParams("Action/RoomAct.getAllActList");
-        params.put("page", i);
+        params.put("page", page);
 
         HttpClient.post(UrlConfig.indexUrl, params, new ResponseParser<ApiResponse<ActivityPage>>() {
             @Override
@@ -134,25 +181,28 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // The spinner stops before the reply is checked, so it also stops on failed or
                 // empty replies.
-                ActivityListFragment.this.emptyView.setRefreshing(false);
+                if (!ActivityListFragment.this.finishRequest(request)) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 // A reply that is unsuccessful, has no data or has an empty list leaves arrayList
                 // empty and ends in showEmpty, not showError.
                 if (apiResponse.isSuccess() && apiResponse.data != null && apiResponse.data.getList() != null && apiResponse.data.getList().size() > 0) {
                     arrayList.addAll(apiResponse.data.getList());
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    ActivityListFragment.this.loadedPage = page;
                     // For example, page 1 after a refresh replaces the rows, while page 3 after
                     // onLoadMore is added after pages 1 and 2.
-                    if (ActivityListFragment.this.pageNum == 1) {
+                    if (page == 1) {
                         ActivityListFragment.getAdapter(ActivityListFragment.this).stateView.setData(arrayList);
                     } else {
                         ActivityListFragment.getAdapter(ActivityListFragment.this).stateView.addData(arrayList);
                     }
                 }
-                // An empty later page ends the paging; the rows already loaded stay.
+                // An empty page adds nothing; the rows already loaded stay.
                 if (arrayList.isEmpty()) {
-                    // pageNum is not stepped back on an empty page, so the next onLoadMore asks
-                    // for the page after it.
+                    // loadedPage has not moved, so the next onLoadMore asks for the page after the
+                    // rows already loaded and leaves no gap.
                     ActivityListFragment.getAdapter(ActivityListFragment.this).stateView.showEmpty();
                 } else {
                     ActivityListFragment.getAdapter(ActivityListFragment.this).stateView.showContent();
@@ -164,12 +214,11 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 int i = DEFAULT_FLAG;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ActivityListFragment.this.emptyView.setRefreshing(false);
-                // Example: a failed page 3 sets pageNum back to 2, so the next onLoadMore asks for
-                // 3 again; a failed page 1 stays at 1.
-                if (ActivityListFragment.this.pageNum > 1) {
-                    ActivityListFragment.this.pageNum--;
-                }
+                if (!ActivityListFragment.this.finishRequest(request)) {
+                    return;
+                }
+                // Example: a failed page 3 leaves loadedPage at 2, so the next onLoadMore asks for
+                // 3 again; a failed refresh over pages 1 to 3 leaves it at 3, so 4 comes next.
                 ActivityListFragment.getAdapter(ActivityListFragment.this).stateView.showError();
             }
         });
